The two code fields in the housing query bean, itemType and resetletype, are Integer and can be absent, but their setters only take int. Once a code has been set, by the four-argument constructor or a setter, a reused bean can never be made to leave it out again. The nearest option is writing 0, which is a real code rather than an absent one. The getters and setters also disagree on the property type. Setters should accept null so a code can be cleared, existing int calls should keep working, and the comments should describe this.

The bean carries two lookup codes, itemType and resetletype, next to two independent date pairs. Both codes are declared as Integer, and the field comment says so on purpose: a code can be absent, and a getter returns null when neither the four-argument constructor nor the setter has run. The two-argument constructor relies on that. It fills only beginDate and endDate and leaves both codes null, so a date-only query carries no code at all.

The weakness is in the write side. setItemType and setResetletype are declared with an int parameter. Once a code holds a value, nothing on the bean can put it back to null. Passing null to those setters does not compile. The only thing a caller can write is some int, and 0 is not "absent". The activity building the four-argument query already passes 0 as a real itemType. A bean that was first built for a coded query and is then reused or adjusted for a query without a code therefore keeps sending a code. The absent state exists on the field and the getter but cannot be reached again through the setter.

Here is an example under the present lines. new SituationQueryBean(0, 2, "2018-01-01", "2018-08-04") gives getItemType() 0 and getResetletype() 2. If the caller then wants the same dates without a resetletype, setResetletype(null) is rejected by the compiler. setResetletype(0) leaves getResetletype() returning 0, which any consumer of the bean has to read as the code 0. Under the new lines, setResetletype(null) makes getResetletype() return null again, the same state that the two-argument constructor produces.

There is a second symptom of the same mismatch. Each getter returns Integer while the matching setter takes int. Tools that pair getters and setters by JavaBeans rules expect the setter's parameter type to equal the getter's return type. As far as I know, java.beans introspection treats such a pair as a read-only property. Anything that probably writes these fields reflectively through bean properties, rather than through the fields directly, would then silently skip the codes. Making the setter take Integer lines both halves up on one type.

The fix I want is to change the parameter of both setters from int to Integer. It is the smallest change that makes the null state reachable, and it matches what the field and getter already say. Every existing call that passes an int literal or an int variable still compiles, because autoboxing turns setItemType(3) into an Integer 3 and stores exactly what it stores today. Source-level callers see no difference except that null is now accepted.

One alternative is to keep the int setters and add a separate way to clear each code. I do not want that. It doubles the surface for two fields, and it would be a generic clearing helper rather than a fix to the mismatch itself. Overloading setItemType with both int and Integer also works for plain Java calls, since an int argument picks the int version first. But it gives JSON mappers and introspection two competing setters for one property, and that is worse than the present state. A single Integer setter is the honest signature.

I considered making the four-argument constructor take Integer too. Its callers pass int values, and a constructor that accepts null codes would overlap with the two-argument constructor's job of building a code-free query. I leave its signature alone. Its javadoc does need mending, though. It documents itemType, start and end but says nothing about resetletype, which it sets. I also want it to state that the codes it sets can later be cleared through the setters with null.

The remaining places are all comments that the change would make false or incomplete. The class header ends with "Whatever a constructor leaves out stays null until its setter runs". That stays true, but it should now also say that the setters accept null, so a set code can be made absent again. The field comment on the codes currently says "The setters take int, but a getter returns null if…". That sentence becomes wrong and must say the setters take Integer, matching the getters. It should also add null having been set last as a third way for a getter to return null. The warning about unboxing into an int throwing NullPointerException stays, and it matters a little more now that null can be set deliberately.

For the getters, I add short javadoc to getItemType and getResetletype saying that null means the code is absent from the query. A reader of a call site then knows not to unbox blindly. The comment inside the two-argument constructor, which shows getItemType() and getResetletype() returning null, gains one line saying that the codes can be given later through the setters and cleared again with null. The setters themselves get @param docs saying the same.

Edge cases are few but worth naming. Setting null on a code that is already null is harmless and leaves it null. Setting a value and then null returns the bean to the state of the two-argument constructor for that field. The date setters already take String and already accept null, so nothing changes there, and the two date pairs stay independent as before. No stored format or request shape changes: the fields, their names and their types are untouched, and only the setter parameter type widens. Anything that serializes the bean through its fields keeps producing the same output for the same values. A code cleared to null is probably left out or written as null by such a serializer, exactly as it already is for a bean from the two-argument constructor.

Binary compatibility is the one thing a caller could notice. Code compiled against setItemType(int) refers to that exact descriptor and would need recompiling. Within this program every caller is rebuilt with the bean, and the activity callers only use the constructors anyway, so source compatibility is what counts here.

A test should pin down four things. Both setters accept an int and the getter returns the same boxed value, so setItemType(3) gives getItemType() equal to 3. A code set by the four-argument constructor, for example resetletype 2, can be cleared with setResetletype(null) so that getResetletype() returns null. Clearing one code leaves the other code and both date pairs exactly as they were. And a bean from the two-argument constructor still reports null for both codes until a setter runs.

@@ -2,7 +2,8 @@
  * Holds query parameters for housing transaction lookups with two separate date pairs. The
  * four-argument constructor fills itemType, resetletype, start and end, while the two-argument
  * constructor fills only beginDate and endDate. Whatever a constructor leaves out stays null until
- * its setter runs.
+ * its setter runs. The code setters also accept null, so a code that was set, by a constructor or a
+ * setter, can be made absent again when the bean is reused for a query that should not carry it.
  */
 package com.galnelio.assets.personalHouse.bean;
 
@@ -24,9 +25,10 @@
 
     private Integer itemType;
     /**
-     * The codes are Integer, so they can be absent. The setters take int, but a getter returns
-     * null if neither its setter nor the four-argument constructor ran, and unboxing that null
-     * into an int throws NullPointerException.
+     * The codes are Integer, so they can be absent. Their setters take Integer as well, matching
+     * the getters, so a code can be cleared back to null after it was set. A getter returns null
+     * if neither its setter nor the four-argument constructor ran, or if null was set last, and
+     * unboxing that null into an int throws NullPointerException.
      */
     private Integer resetletype;
     private String start;
@@ -51,10 +53,16 @@
         return endDate;
     }
 
+    /**
+     * @return 状态, or null when the code is absent from the query
+     */
     public Integer getItemType() {
         return itemType;
     }
 
+    /**
+     * @return resetletype, or null when the code is absent from the query
+     */
     public Integer getResetletype() {
         return resetletype;
     }
@@ -75,11 +83,17 @@
         this.endDate = endDate;
     }
 
-    public void setItemType(int itemType) {
+    /**
+     * @param itemType 状态, or null to leave it out of the query
+     */
+    public void setItemType(Integer itemType) {
         this.itemType = itemType;
     }
 
-    public void setResetletype(int resetletype) {
+    /**
+     * @param resetletype resetletype, or null to leave it out of the query
+     */
+    public void setResetletype(Integer resetletype) {
         this.resetletype = resetletype;
     }
 
@@ -95,14 +109,19 @@
     public SituationQueryBean(String beginDate, String endDate) {
         // For example, new SituationQueryBean("2018-01-01", "2018-08-04") gives getBeginDate()
         // "2018-01-01", while getStart(), getItemType() and getResetletype() return null.
+        // The codes can be given later through setItemType and setResetletype, and cleared
+        // again by passing null to the same setters.
         this.beginDate = beginDate;
         this.endDate = endDate;
     }
 
     /**
-     * @param itemType 状态
-     * @param start    开始时间
-     * @param end      结束时间
+     * The codes set here can be cleared later by passing null to setItemType or setResetletype.
+     *
+     * @param itemType    状态
+     * @param resetletype resetletype
+     * @param start       开始时间
+     * @param end         结束时间
      */
     public SituationQueryBean(int itemType, int resetletype, String start, String end) {
         this.itemType = itemType;
